The QR-scanning step acts on every result it is handed, even after it has already sent the user onward. A second success stores a different SSID and opens the next step again. A failure after a success shows the "not in AP mode" toast and closes the screen. A result arriving after the home button is tapped pulls the user back into setup. Only the first outcome, scan result or home tap, should count, and results should be dropped once the screen is closing. The scan line should rest once the outcome is decided, and returning from the next step must allow a fresh scan.

The screen has three ways to move on, and none of them knows about the others. jumpSuc writes the scanned SSID into Content.mNetBean and navigates to ConfigNet4. jumpFai shows the toast and calls finish. The right_part branch of onClick navigates to HomeActivity and calls finish. Each runs unconditionally whenever it is called, so the result depends entirely on how many calls arrive and in what order.

That matters because decoding a camera frame is probably asynchronous: a result can already be queued when the user taps a button or when a previous result has been handled. Navigating does not take this screen away immediately, and finish only requests that it close. In that window another call still does its full work. I still have to check how the scanning base class delivers results, but this class should not rely on being called exactly once when the consequences are a changed SSID and an extra screen.

Take two successes in a row, jumpSuc("net_1234") followed by jumpSuc("net_5678"). Under the present lines the shared bean ends up holding net_5678 and navigate(ConfigNet4.class) runs twice, probably leaving two copies of the next step stacked, with the first one working against an SSID that changes underneath it. With the new lines the first call claims the outcome, the second returns before touching the bean, the SSID stays net_1234 and there is one navigation.

The mixed orders are just as awkward. If jumpSuc("net_1234") is followed by jumpFai(), today the user is sent to ConfigNet4 while a toast says the device is not in AP mode, and the scanning screen vanishes from behind it. If the user taps right_part and jumpSuc("net_1234") comes next, today HomeActivity is requested, the screen starts to finish, and then ConfigNet4 is requested on top of it. In the new version the failure in the first case and the success in the second are both ignored.

The cause is a missing piece of state, so I add one: mOutcomeSettled, set through a small claimOutcome method that returns true only to the first caller. All three exits ask it before acting. I prefer one shared claim to separate flags for success, failure and home, because the conflict is between the exits, and separate flags would still let a failure follow a success.

For the two result callbacks I also check isFinishing(). The layout_top_left branch here does nothing itself and leaves the work to super.onClick, which probably closes the screen, and the system Back key does not go through this switch at all. Checking isFinishing() covers both without guessing at what the base class does. I deliberately do not put that check inside claimOutcome, because super.onClick also runs before the right_part branch. If it ever finished the screen for that button, a check there would suppress the navigation to HomeActivity that works today.

A tempting alternative is to call finish in jumpSuc, so that a second success would find the screen closing. That would change the back stack: pressing Back on ConfigNet4 would no longer return to the scanner. The user may well want to come back and scan another code, so the screen has to remain and the claim has to be reversible.

Reversibility is what onResume is for. When ConfigNet4 closes and this screen comes forward again, the flag is cleared and a new scan can be accepted. I clear it before calling super.onResume(), so that anything the base class restarts there already finds the screen ready to accept a result. On the first resume after creation the flag is false, so nothing beyond the superclass call happens and first-time behaviour is as before. One thing to confirm is that the base class drops results still pending from the earlier session when it pauses; a result held back until after the resume would count as a new one.

The scan line belongs to the same state. It repeats forever, so today it goes on sweeping after the outcome is known and suggests that the screen is still looking for a code. claimOutcome therefore clears the animation, which puts the line back at its resting position, and onResume starts it again only if an outcome had been settled. This requires mQrLineView to become a field and the animation setup to move into startScanLine, with the same range from 0 to 0.9 of the parent, the same 1500 ms duration and the same reversing repeat.

In startScanLine I use startAnimation instead of setAnimation. When the view is already on screen, as it is on a return from ConfigNet4, setAnimation alone does not request a redraw, so the line could stay still until something else invalidates it. startAnimation does request one, and it is equally suitable for the first start from initView. Building a new TranslateAnimation each time also avoids carrying state over from the cleared one.

There is a visible consequence for the home button: once a scan result has been accepted, a tap on it during the transition does nothing, and a quick double tap goes home only once. I think that is right, since the first decision wins whichever side it comes from. Everything here assumes the main thread, which the toast in jumpFai and the click handler already suggest, so a plain boolean is sufficient and no locking is needed. HomeActivity starts this screen with an ordinary Intent, and that keeps working as it is.

Tests should pin down the orderings: two successes keep the first SSID and navigate once; a success followed by a failure shows no toast and does not finish; a failure followed by a success leaves the bean alone; a home tap followed by a success requests only HomeActivity. One more should cover the return path, where a success, a pause and a resume are followed by another success, which must store the new SSID and navigate again with the scan line moving in between.

@@ -3,7 +3,9 @@
  * Content.mNetBean and the SCALE_TYPE extra. initBar picks the title, and initView sets up the
  * camera manager, the inactivity timer, the crop containers and the moving scan line. A successful
  * scan arrives in jumpSuc, which stores the scanned SSID and opens ConfigNet4. A failed one
- * arrives in jumpFai, which shows a toast and closes.
+ * arrives in jumpFai, which shows a toast and closes. Only the first outcome counts: once a scan
+ * result or the home button has decided where to go, later ones are ignored until the screen is
+ * resumed. Results that arrive while the screen is closing are dropped as well.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -28,6 +30,10 @@
 
     String mType;
     int mSubType;
+    private ImageView mQrLineView;
+    // True once a scan result or the home button has decided where this screen goes next. Used on
+    // the main thread only. onResume clears it, so coming back from ConfigNet4 allows a new scan.
+    private boolean mOutcomeSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,48 @@
         mInactivityTimer = new InactivityTimer(this);
         mContainer = (RelativeLayout) findViewById(R.id.capture_containter);
         mCropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
-        ImageView mQrLineView = findViewById(R.id.capture_scan_line);
-        // The scan line keeps its x position and moves from the top to 90% of the parent's height.
-        // One pass takes 1500 ms and the motion repeats forever in reverse, so the line sweeps
-        // down and up at constant speed.
-        TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-        mAnimation.setDuration(1500);
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mQrLineView.setAnimation(mAnimation);
+        mQrLineView = findViewById(R.id.capture_scan_line);
+        startScanLine();
 
         findViewById(R.id.add_device_hint_img).setVisibility(mScaleType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before the base class resumes, so the screen is ready for the next result.
+        boolean wasSettled = mOutcomeSettled;
+        mOutcomeSettled = false;
+        super.onResume();
+        if (wasSettled) {
+            startScanLine();
+        }
+    }
+
+    private void startScanLine() {
+        // The scan line keeps its x position and moves from the top to 90% of the parent's height.
+        // One pass takes 1500 ms and the motion repeats until it is cleared, in reverse each time,
+        // so the line sweeps down and up at constant speed.
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE,
+                0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        mQrLineView.startAnimation(animation);
+    }
+
+    /**
+     * Claims the right to leave this screen and stops the scan line.
+     *
+     * @return true for the first caller, false once the outcome is already settled
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        mQrLineView.clearAnimation();
+        return true;
     }
 
     @Override
@@ -106,14 +141,19 @@
             case R.id.layout_top_left:
                 break;
             case R.id.right_part:
-                navigate(HomeActivity.class);
-                finish();
+                if (claimOutcome()) {
+                    navigate(HomeActivity.class);
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void jumpSuc(String ssid) {
+        if (isFinishing() || !claimOutcome()) {
+            return;
+        }
         // The scanned SSID replaces the pattern that ChooseMethodActivity wrote, so ConfigNet4
         // works with the real device SSID.
         Content.mNetBean.setDeviceSSID(ssid);
@@ -122,6 +162,9 @@
 
     @Override
     public void jumpFai() {
+        if (isFinishing() || !claimOutcome()) {
+            return;
+        }
         // The toast says the device is not in AP mode, and this screen closes.
         showToast(R.string.the_device_is_not_in_ap_mode);
         finish();
